Saving and loading a construction diary report each spell out the same steps twice. insert and update carry separate copies of what happens after the report row is written, including the rule about the empty placeholder package. load and Syncload carry separate copies of turning a stored media row into a media item. A new field or a corrected rule has to be applied in both places, and forgetting one makes the two paths disagree silently. Each of these steps should exist once, with stored data, loaded reports, call signatures and failures staying exactly as they are.

There are two pairs of copies here, one on the way into the database and one on the way out. On the way in, update ends by saving the activities, dropping the first media package if it has no items, and saving the packages that are left. Its own comment says "Same placeholder rule as in insert", which is an admission that the rule lives in two places and is kept equal by hand.

On the way out, load and Syncload both run a raw query for the media items of a package, parse every row into a map, close the cursor and build a MediaItem per row. The two item-building blocks agree assignment for assignment: refID, ID, file, label, mimeType, thumb and sync, then the add to mp.items. What really differs is the query. Syncload ends its condition with BASEOBJECT.Sync=1 LIMIT 1, and load filters on the package alone.

The cost shows when something changes. If a media item gains another stored column and only load learns to read it, a report opened normally has the value and the same report read through Syncload does not. Nothing fails at that moment; the field simply keeps its default. The save side has the same hazard: a changed placeholder rule in insert alone would treat a new report and an edited one differently.

For saving, I let insert stop after the report row is written and call saveActivitiesAndMedia, a private method that takes over the steps insert performs from that point on. The existing comments stay with those steps, since they explain them. update then makes the same call after rewriting its row. The order matters and is preserved: the row is stored first in both paths, and only then are the activities saved, followed by the media packages.

For loading, I put the parse, the close and the item building into a private companion function, addMediaItems, which receives the context, the package and the open cursor. I hand it the cursor rather than a flag such as "only unsynced", because the query is the one genuine difference and it reads best in the loader it belongs to. A boolean would move that decision into the shared code and force a reader to follow a branch to learn what Syncload selects.

The larger alternative is to fold load and Syncload into a single function. That is tempting, but it touches every other part of reading a report at once, and it is harder to review as a change without effect. The media items are the step where the two loaders actually diverge, so drawing the line between query and mapping there is useful by itself and does not stand in the way of a later merge.

Take a package with two stored items, RefID 41 with Sync 0 and RefID 42 with Sync 1. Today load's query returns both rows and its block adds two items whose sync values are 0 and 1, while Syncload's query returns only the row for 42 and its block adds one item with sync 1. With the shared function, the first cursor still holds two rows and the second still holds one, so mp.items ends with two items and one item respectively, in the order of the rows.

For saving, take a report whose packages are an empty placeholder, A and B, where A and B have items. update today finds index 0 without items, removes it and saves A and B; through the shared method it does the same. If the list is A and B with no placeholder, index 0 has items, so nothing is removed and both are saved. An empty list skips the media part altogether, which matters because reading index 0 of an empty list would throw.

The failure behaviour needs the same care. MediaItem.Type.valueOf throws IllegalArgumentException for text that names no constant, and a stored null becomes the text "null" through toString. Both hold in the present blocks and both carry over, because the conversions are the same expressions. The cursor is also closed at the same moment, after parseList has copied the rows into maps and before any item is built, so an unknown mime type still surfaces with the cursor already closed.

addMediaItems is called from inside the database use block, just where the inline code runs now. That keeps the getID and getLabel lookups inside the same block as today. Moving the call outside would probably work too, but it could alter when the database is opened and closed, and this change has no reason to go near that. The comment above the Syncload mapping speaks of a result holding zero or one row; since the cursor is what remains at that point, I reword it to say so.

Callers see nothing new. The diary screen opens stored reports through load, and the project overview uses both load and Syncload with a context and a RefID; those signatures and return types stay put. insert and update keep their overrides as well. Both helpers are private, so they add no surface that other code could come to depend on, and no import is needed because Cursor, parseList and MapRowParser are already in use here.

A test should pin the two agreements. Storing a package with one synced and one unsynced item, then reading it through both loaders, should give equal field values for the unsynced item, two items from load and one from Syncload. On the save side, inserting and updating reports with a leading empty package, with a leading filled package and with no packages should leave the same packages stored on either path. An unknown mime type should still raise IllegalArgumentException from both loaders.

@@ -106,6 +106,14 @@
             // Qualified with this@ because inside use the receiver is the database.
             insert("ConstructionDiaryReport", null, this@ConstructionDiaryReport.values)
         }
+        saveActivitiesAndMedia(ctx)
+    }
+
+    /**
+     * Last step of both insert and update: saves what refers to this report's refID, so the report
+     * row has to be written before this is called.
+     */
+    private fun saveActivitiesAndMedia(ctx: Context) {
         // Activities are saved only after the report row exists.
         activities.save(ctx)
 
@@ -130,13 +138,7 @@
         ctx.database.use {
             update("ConstructionDiaryReport", values, "RefID = " + this@ConstructionDiaryReport.refID, null)
         }
-        activities.save(ctx)
-
-        if (mediaPackages.size > 0) {
-            // Same placeholder rule as in insert.
-            if (mediaPackages[0].items.isEmpty()) mediaPackages.removeAt(0)
-            mediaPackages.save(ctx)
-        }
+        saveActivitiesAndMedia(ctx)
     }
 
     /**
@@ -176,6 +178,30 @@
     companion object {
 
         /**
+         * Adds one MediaItem to mp for every row of cursor, in row order, and closes the cursor.
+         * load and Syncload share it, so their media items differ only by the query behind cursor.
+         */
+        private fun addMediaItems(ctx: Context, mp: MediaPackage, cursor: Cursor) {
+            val result = cursor.parseList(object : MapRowParser<Map<String, Any?>> { override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns })
+            // The cursor can be closed here because parseList has already copied every row into
+            // maps.
+            cursor.close()
+            result.forEach {
+                val item = MediaItem(mp)
+                item.refID = it["RefID"].toString().toLong()
+                item.ID = getID(ctx, item.refID)
+                item.file = it["File"].toString()
+                item.label = getLabel(ctx, item.refID)
+                // MimeType is stored as an enum constant name; valueOf throws
+                // IllegalArgumentException for text that names no constant.
+                item.mimeType = MediaItem.Type.valueOf(it["MimeType"].toString())
+                item.thumb = it["Thumb"].toString()
+                item.sync = it["Sync"].toString().toInt()
+                mp.items.add(item)
+            }
+        }
+
+        /**
          * Builds the report through the project constructor, so activities and visitors are first
          * initialized from context for the stored project and then overwritten with stored values.
          */
@@ -262,24 +288,7 @@
                                     "where MediaPackageRefID='" + mp.refID + "'"
                     , null)
 
-                    val result = cursor.parseList(object : MapRowParser<Map<String, Any?>> { override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns })
-                    // The cursor can be closed here because parseList has already copied every row
-                    // into maps.
-                    cursor.close()
-                    result.forEach {
-
-                        val item = MediaItem(mp)
-                        item.refID = it["RefID"].toString().toLong()
-                        item.ID = getID(ctx, item.refID)
-                        item.file = it["File"].toString()
-                        item.label = getLabel(ctx, item.refID)
-                        // MimeType is stored as an enum constant name; valueOf throws
-                        // IllegalArgumentException for text that names no constant.
-                        item.mimeType = MediaItem.Type.valueOf(it["MimeType"].toString())
-                        item.thumb = it["Thumb"].toString()
-                        item.sync = it["Sync"].toString().toInt()
-                        mp.items.add(item)
-                    }
+                    addMediaItems(ctx, mp, cursor)
                 }
 
             }
@@ -366,22 +375,9 @@
                                     "where MediaPackageRefID='" + mp.refID + "' and BASEOBJECT.Sync=1 LIMIT 1"
                             , null)
 
-                    // Holds zero or one row, so a package ends up with at most one item, and with
-                    // none if no item is flagged.
-                    val result = cursor.parseList(object : MapRowParser<Map<String, Any?>> { override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> = columns })
-                    cursor.close()
-                    result.forEach {
-
-                        val item = MediaItem(mp)
-                        item.refID = it["RefID"].toString().toLong()
-                        item.ID = getID(ctx, item.refID)
-                        item.file = it["File"].toString()
-                        item.label = getLabel(ctx, item.refID)
-                        item.mimeType = MediaItem.Type.valueOf(it["MimeType"].toString())
-                        item.thumb = it["Thumb"].toString()
-                        item.sync = it["Sync"].toString().toInt()
-                        mp.items.add(item)
-                    }
+                    // The cursor holds zero or one row, so a package ends up with at most one item,
+                    // and with none if no item is flagged.
+                    addMediaItems(ctx, mp, cursor)
                 }
 
             }
